When a player picks a wrong year with sound turned on, the quiz locks the three answer buttons and the back arrow and relies on the fail sound finishing to unlock them. If that clip cannot be loaded or prepared, nothing ever unlocks the screen. The player is left with dead buttons and no back arrow until they leave the app. A wrong answer should always end its lockout. When the sound cannot play, it should end after the same short pause used when sound is off, and every path should restore the screen in the same way.

Today a wrong answer goes through playSound("fail.mp3"), showToast and disableButtons. showToast disables mBack, and disableButtons disables mBuzz1 to mBuzz3. With sound on, playSound sets isfail to true, opens the asset, prepares and starts the shared MediaPlayer, and only then registers a completion listener. That listener is what re-enables the buttons and the back arrow and puts back btn_neutral_selector. With sound off, playSound sets isfail and sends a delayed handler message, and handleMessage performs the same restore.

The gap is in the catch block. If getAssets().openFd, setDataSource or prepare throws an IOException, the code prints the stack trace and returns. isfail is already true, but no listener has been registered and no handler message has been sent. Nothing will fire. The buttons stay disabled and the back arrow stays disabled until onPause happens to run its own restore. So with sound on and a fail clip that cannot be opened, a wrong answer leaves isfail true, all three buzz buttons disabled and mBack disabled with no timer pending. Only the home button still works.

I want the failed-load case to behave like the sound-off case. After a wrong answer the screen unlocks one second later through the existing handler. So the catch block sends handler.sendEmptyMessageDelayed(0, 1000) when songName is the fail clip. For the same input, isfail becomes true and the buttons lock as before. About 1000 ms later handleMessage sees isfail set and restores everything. A win clip that fails to load still changes nothing, because after a right answer the buttons are meant to stay disabled.

The restore itself is written out three times: in the completion listener, in handleMessage and in onPause. Each is a six-line block, and they differ only in where isfail is cleared and whether it is checked first. Rather than touch three copies, I pull it into one private method next to enableButtons. The method returns at once when isfail is false, clears the flag, enables the buttons and mBack, and resets the three images. All three callers use it. The guard matches what handleMessage and onPause already do.

The completion listener used to restore without checking isfail. With the guard the result is the same in practice. A fail clip only plays after isfail has been set. The only other things that clear the flag are handleMessage, which restores the screen as it does so, and onPause, and onPause stops the player, so the listener will not fire afterwards anyway. The handler's comment still holds: if onPause has already restored the buttons, the message finds isfail false and does nothing. I extend that comment to say the handler now also covers a fail clip that could not play.

While changing playSound I also register the completion listener before mp.start() rather than after it. Today a very short clip could in principle end before the listener exists. Putting the listener in place first closes that window, and since the listener reads only songName, the order does not change anything else. I considered catching broader runtime failures from the player as well. But the file's error handling here is the IOException catch, and widening it would change which failures are swallowed. So I keep the same exception type.

Nothing outside this file changes. No names visible to other classes move, and the sound-off path, the win path and the order of disableButtons after playSound in onClick stay as they are. Because onClick calls disableButtons after playSound returns, the delayed message sent from the catch block is guaranteed to arrive after the buttons are locked, just as on the sound-off path.

A test should play a wrong answer with sound on and the fail asset made unavailable. It should check that the buzz buttons and the back arrow are disabled right away and enabled again after about a second, with the neutral images restored. A second case should pause the activity during the lockout and check that the later handler message leaves the screen alone. A third should confirm that a correct answer still leaves the buttons disabled whether or not the win clip loads.

@@ -283,6 +283,22 @@
 	}
 
 	/**
+	 * Ends a wrong-answer lockout: enables the three buttons and the back arrow again and puts the
+	 * neutral images back. It does nothing when no lockout is pending, so whichever path gets
+	 * here first restores the screen and the others find isfail already cleared.
+	 */
+	private void endFailLockout() {
+		if (!isfail)
+			return;
+		isfail = false;
+		enableButtons();
+		mBack.setEnabled(true);
+		mBuzz1.setImageResource(R.drawable.btn_neutral_selector);
+		mBuzz2.setImageResource(R.drawable.btn_neutral_selector);
+		mBuzz3.setImageResource(R.drawable.btn_neutral_selector);
+	}
+
+	/**
 	 * @param songName
 	 */
 	private void playSound(final String songName) {
@@ -302,7 +318,8 @@
 						afd.getLength());
 				afd.close();
 				mp.prepare();
-				mp.start();
+				// The listener is in place before playback starts, so a clip that ends at once
+				// still reaches it.
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 					@Override
@@ -310,18 +327,17 @@
 
 						// Only the fail clip ends the lockout; when the win clip ends, the buttons
 						// stay disabled.
-						if (songName.equals("fail.mp3")) {
-							isfail = false;
-							enableButtons();
-							mBack.setEnabled(true);
-							mBuzz1.setImageResource(R.drawable.btn_neutral_selector);
-							mBuzz2.setImageResource(R.drawable.btn_neutral_selector);
-							mBuzz3.setImageResource(R.drawable.btn_neutral_selector);
-						}
+						if (songName.equals("fail.mp3"))
+							endFailLockout();
 					}
 				});
+				mp.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without playback no completion arrives, so a wrong answer falls back to the
+				// same one-second lockout used when sound is off.
+				if (songName.equals("fail.mp3"))
+					handler.sendEmptyMessageDelayed(0, 1000);
 			}
 		} else if (songName.equals("fail.mp3")) {
 			isfail = true;
@@ -331,19 +347,13 @@
 
 	/**
 	 * Runs on the main thread; if onPause has already reset the buttons, isfail is false and the
-	 * message does nothing.
+	 * message does nothing. It ends the lockout when sound is off and when the fail clip could not
+	 * be played.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isfail) {
-				enableButtons();
-				mBack.setEnabled(true);
-				mBuzz1.setImageResource(R.drawable.btn_neutral_selector);
-				mBuzz2.setImageResource(R.drawable.btn_neutral_selector);
-				mBuzz3.setImageResource(R.drawable.btn_neutral_selector);
-				isfail = false;
-			}
+			endFailLockout();
 			super.handleMessage(msg);
 		}
 	};
@@ -585,14 +595,7 @@
 
 			mp.stop();
 		}
-		if (isfail) {
-			enableButtons();
-			mBack.setEnabled(true);
-			mBuzz1.setImageResource(R.drawable.btn_neutral_selector);
-			mBuzz2.setImageResource(R.drawable.btn_neutral_selector);
-			mBuzz3.setImageResource(R.drawable.btn_neutral_selector);
-			isfail = false;
-		}
+		endFailLockout();
 	}
 
 	@Override
